If reading the privacy-agreement flag throws while the availability check runs, the background job dies, so the screen waiting on it never gets a status and the app probably crashes. A failed check should still post a status and take the cautious path.

`checkAvailability` launches `CheckAvailabilityTask` in `GlobalScope` on the default dispatcher. Its `invokeSuspend` calls `AppInitializer.flags.isPrivacyDisagreed(this.context)` and posts status 1 or 2 through `updateStatus`. Nothing guards that call. If it throws, the exception leaves `invokeSuspend` and nothing posts a status. A `GlobalScope` coroutine has no parent to handle the failure, so it probably reaches the thread's uncaught-exception handler, which on Android ends the process. The splash screen observes `getStatus()` and would otherwise just wait forever.

I want the failure handled where the flag is read, so both outcomes still go through one `updateStatus` call. A `CoroutineExceptionHandler` on the launch could stop the crash, but it would sit away from the decision and would have to repeat the status logic. It also can't tell which of the two statuses makes sense. Catching `RuntimeException` around the single flag read and falling back to "disagreed" is the smallest fix. It keeps the existing 1/2 contract, so observers don't need a new status value, and it picks the cautious branch. Cancellation is not a concern here: the flag read does not suspend, so a `CancellationException` cannot come out of it. I also need to update the comment in `checkAvailability`, because it only describes the success path.

Concrete cases: when the flag read returns false, status 1 is posted, both now and afterwards. When it returns true, status 2 is posted, both now and afterwards. When it throws, say an `IllegalStateException` from storage, the current code posts nothing and the coroutine fails. The new code catches it and posts status 2. A test should cover all three. For the throwing case it should check that `getStatus()` ends at 2 and that nothing propagates out of the coroutine.

Errors that are not `RuntimeException`s, such as an `Error` from the runtime, still propagate. Silently swallowing those would hide real faults.

@@ -34,6 +34,7 @@
 
     public final void checkAvailability(Context context) {
         // The check runs off the main thread; the result is posted through updateStatus.
+        // If the check itself fails, status 2 is posted so observers are never left waiting.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CheckAvailabilityTask(context, this, null));
     }
 
@@ -76,7 +77,15 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
-                if (!AppInitializer.flags.isPrivacyDisagreed(this.context)) {
+                boolean disagreed;
+                try {
+                    disagreed = AppInitializer.flags.isPrivacyDisagreed(this.context);
+                } catch (RuntimeException e) {
+                    // A failed check must not crash the app or leave the status unset;
+                    // fall back to the same status as a refused agreement.
+                    disagreed = true;
+                }
+                if (!disagreed) {
                     this.viewModel.updateStatus(1);
                 } else {
                     this.viewModel.updateStatus(2);
